Some background tasks leave shared state saying something that is not true. A text lookup that finishes after the text has changed still replaces the holder's pending value. If posting the relay notification fails, the accounts stay recorded as announced, so they are never retried. The Tor bootstrap watcher keeps publishing progress after its connection attempt has been stopped or replaced, and it can finish on a progress value read before completion. A late, failed or superseded task should leave no such state behind, and the last progress published on success should be current. Failures must still reach the caller.

Three of the tasks here share one weakness: they write to state that other code reads at a moment when the write is not yet justified, or no longer is. The writes sit in different branches, but the rule I want is the same for each. A task that is late, fails or has been overtaken must not leave its mark behind.

The text lookup is the clearest case. It reads the text, builds a request, stores the result of `forText` in `holder.pending`, and only then compares the current text with the one it started from. That comparison guards `buildSnapshot` but not the assignment. Suppose one run starts with "ab" and the text then becomes "abc", for which a second run starts. If the second finishes first, it stores its result and builds a snapshot. The first then finishes, overwrites `pending` with the result for "ab", fails the comparison and stops. The holder is left with a value for text that is gone, and nothing in this branch repairs it.

Holding the result in a local and assigning it inside the existing comparison settles that. In the same sequence the late "ab" run finds "abc", skips both statements, and `pending` keeps the value for "abc". When the text has not changed, the assignment still comes before `buildSnapshot`, so a snapshot that reads `pending` finds what it finds today. I considered looping to retry with the new text, but a text change probably starts its own run already, and a loop here would duplicate that work.

The notification branch has the opposite problem: it writes too early. `service.lastAccounts` is set to the loaded accounts before the notification is built, before the system service is looked up and before `notify` is called. If any of those throws, the accounts count as announced although nothing was posted. With a recorded list of A and a loaded list of A and B, a failure in `buildNotification` leaves A and B recorded. The next run loads the same two, sees no difference and posts nothing. The notification is lost until the account list changes again.

The obvious remedy is to move the assignment below `notify`, and I decide against it. `buildNotification` is a method of the same service and receives only `intArg`, so it may well read `lastAccounts` to compose its text. Moving the write could then produce a notification about the old accounts. I keep the write where it is and put the previous value back when the post does not go through. In the example, the failure restores A, and the next run sees a difference and tries again.

I use a flag and a `finally` for this instead of catching the exception. The original failure then travels on untouched, including the one from `!!` when no notification service is returned, and a cancellation would be covered in the same way. The restore also checks that `lastAccounts` still equals what this run recorded. Should another run have recorded a newer list in the meantime, putting the older value back over it would be the very mistake I am removing.

The bootstrap watcher has two faults. The first is how long it lives. Its loop has no exit for the case where the status has moved away from `Connecting(intArg)`. The status is consulted only on completion, where it correctly prevents an overwrite, but until then every round writes `bootstrapProgress`. If the watcher was started for 9050 and the status has since become `Connecting(9051)`, the old task goes on writing progress every 500 ms on behalf of an attempt nobody is waiting for. If the attempt was simply stopped, it can undo whatever progress reset the service has made.

The natural exit is to stop when the status is no longer `Connecting(intArg)`, but testing that bluntly on the first round is risky. I do not know that every caller sets the status before starting the watcher, and if one starts it slightly earlier, a blunt test would end the task at once and the connection would never be marked active. So the watcher remembers whether it has seen its own status, and treats the absence of that status as a reason to leave only after that. A watcher that never sees it polls on exactly as it does now.

The second fault is the order of two reads. Progress is read and published first, and completion is asked for afterwards. If progress reads 940 and the client finishes between the two calls, `isBootstrapped` returns 1, the status becomes `ActivePort(9050)` and the loop ends with 940 as the last published value. An indicator bound to it stays short of the end. Asking for completion first means that the progress published in the final round is read after completion is known, so it is presumably the full 1000. The reverse mismatch, a result of 0 followed by full progress, costs one more round and corrects itself.

I keep publishing progress in the round that returns -1, because that is what happens now and nothing about it needs to change here. The comparison with `Connecting(intArg)` is needed both at the top of the loop and on completion, so I put it in one small private function. The two places then cannot drift apart in what they regard as the watched attempt.

Some limits remain. The status can still change between the check and the progress write, so an overtaken watcher may publish one last value, but not an endless series. A new attempt on the same port produces an equal status, and the old watcher cannot tell it apart. It would need something beyond the port for that, which is more than this problem justifies. It also still has to be checked that no other code marks the port active before the bootstrap completes and then relies on the progress continuing to move.

Nothing changes in how the class is constructed or started. I know of callers that start it with bytes 0 and 2, for the lead minutes and for creating a view, and neither of those tasks is involved. The header comment and the comment above the delay do need attention. The latter lists the ways the loop ends, and that list would otherwise become false.

Tests should pin each sequence down. For the lookup, change the text while `forText` is running and assert that `pending` keeps its earlier value. For the notification, make the build throw, assert that the exception arrives and `lastAccounts` is back to the old list, then let a second run post. For the watcher, show `Connecting(9050)`, move to `Connecting(9051)`, and assert that the task returns and later progress is not published. A further case should start the watcher before the status is set and assert that it still reaches `ActivePort(9050)`.

@@ -4,6 +4,11 @@
  * other value falls into the bootstrap-polling loop, so an unknown byte runs that case. A receiver
  * of the wrong type makes the cast throw ClassCastException. Every case returns Unit except case
  * 4, which returns what o9s.a gives for the list it built.
+ *
+ * Case 1, case 3 and the polling loop write state that other code reads. A run that is late, fails
+ * or has been overtaken must not leave such state behind: case 1 drops a result for outdated text,
+ * case 3 takes back the recorded accounts if the post fails, and the loop stops once the status has
+ * left the attempt it watches.
  */
 package unnamed
 
@@ -36,9 +41,11 @@
                 if (intArg > 0) {
                     val string = input.getStringValue()
                     val request = holder.buildRequest()
-                    holder.pending = request.forText(string)
-                    // Only continue if the text did not change in the meantime.
+                    val result = request.forText(string)
+                    // Only continue if the text did not change in the meantime. A late result is
+                    // dropped here, so it cannot replace the one a newer run has stored.
                     if (input.getStringValue() == string) {
+                        holder.pending = result
                         holder.buildSnapshot()
                     }
                 }
@@ -52,14 +59,25 @@
                 val accounts = BundleFactory.loadAccounts()
                 // The notification is posted only when the loaded accounts are non-empty and
                 // differ from the last ones recorded, so a later run with the same accounts posts
-                // nothing.
+                // nothing once the post has gone through.
                 if (accounts.isNotEmpty() && accounts != service.lastAccounts) {
+                    val previousAccounts = service.lastAccounts
                     service.lastAccounts = accounts
-                    val notification = service.buildNotification(intArg)
-                    // The !! throws if no notification service is returned, and reusing id 9832
-                    // makes each post replace the previous one rather than add another.
-                    val systemService = service.getSystemService("notification")!!
-                    (systemService as NotificationManager).notify(9832, notification)
+                    var posted = false
+                    try {
+                        val notification = service.buildNotification(intArg)
+                        // The !! throws if no notification service is returned, and reusing id 9832
+                        // makes each post replace the previous one rather than add another.
+                        val systemService = service.getSystemService("notification")!!
+                        (systemService as NotificationManager).notify(9832, notification)
+                        posted = true
+                    } finally {
+                        // Nothing was shown, so the accounts must not count as announced. A value
+                        // recorded by another run in the meantime is left alone.
+                        if (!posted && service.lastAccounts == accounts) {
+                            service.lastAccounts = previousAccounts
+                        }
+                    }
                 }
             }
             4.toByte() -> {
@@ -97,13 +115,26 @@
             }
             else -> {
                 val service = receiver as TorServiceController
-                // Poll the Arti bootstrap state until it either finishes or the client is gone.
+                // Becomes true once Connecting(intArg) has been read. The task may be started just
+                // before that status is set, so its absence means nothing until then.
+                var sawConnecting = false
+                // Poll the Arti bootstrap state until it finishes, the client is gone, or the
+                // status has moved on from the attempt this task watches.
                 while (true) {
-                    // Progress is published before the completion check, so observers also see the
-                    // last value read.
+                    if (isConnecting(service)) {
+                        sawConnecting = true
+                    } else if (sawConnecting) {
+                        // The attempt was stopped or replaced, so its progress is of no interest
+                        // any more and must not overwrite what the service shows now.
+                        break
+                    }
+                    // Completion is read before progress, so the value published in the last round
+                    // is never older than the completion itself.
+                    val bootstrapped = ArtiNative.isBootstrapped()
                     val percent = ArtiNative.bootstrapProgressPermille()
+                    // Progress is published before the result is acted on, so observers also see
+                    // the last value read.
                     service.bootstrapProgress.value = percent
-                    val bootstrapped = ArtiNative.isBootstrapped()
                     // -1 logs at WARN when the minimum level allows it, then stops without
                     // touching status.
                     if (bootstrapped == -1) {
@@ -117,13 +148,14 @@
                     if (bootstrapped == 1) {
                         // The status changes only while it still equals Connecting(intArg), so a
                         // different state set in the meantime is not overwritten.
-                        if (service.status.value == TorServiceState.Connecting(intArg)) {
+                        if (isConnecting(service)) {
                             service.updateState(ActivePort(intArg))
                         }
                         break
                     }
                     // Any other result, such as 0, waits 500 ms and polls again. The loop ends
-                    // only on -1, on 1, or on cancellation at this delay.
+                    // only on -1, on 1, on cancellation at this delay, or at the top of a round
+                    // once the status has left Connecting(intArg).
                     delay(500L)
                 }
             }
@@ -131,4 +163,12 @@
         return Unit
     }
 
+    /**
+     * Tells whether [service] is still on the connection attempt for the port in [intArg].
+     * A new attempt on the same port looks the same and also gives true.
+     */
+    private fun isConnecting(service: TorServiceController): Boolean {
+        return service.status.value == TorServiceState.Connecting(intArg)
+    }
+
 }
